Running setpoint while standing on a slab, soul sand, farmland or another block lower than a full cube puts the pressure plate in place of that block, leaving a hole in the course. The checkpoint and its plate should go in the free space above the ground instead.

The command takes the player's location and floors x, y and z to the block corner. It stores that as the checkpoint and then calls setType with HEAVY_WEIGHTED_PRESSURE_PLATE on the block there. On an ordinary full block the player's feet are at a whole y, so the floored block is the air above the ground and nothing is lost. On a block that is lower than a full cube, the feet are inside that block's cell. Flooring y then points at the ground block itself, and the plate overwrites it. On a bottom slab at (10.7, 64.5, -3.2), for example, the checkpoint becomes (10.0, 64.0, -4.0) and the slab at y 64 turns into a plate.

The fix is to look at what sits at the floored position before storing the checkpoint. If it is solid, the player is standing on it rather than in it, so I raise y by one before building the Checkpoint. The stored location and the placed plate then stay the same block. The slab example gives (10.0, 65.0, -4.0), and the slab stays. Standing on a full block at (10.7, 64.0, -3.2) still gives (10.0, 64.0, -4.0), because that cell is air. I prefer this to refusing the command. Refusing would need a new language key that the language files probably do not have yet, and it would make checkpoints on partial blocks impossible.

Bukkit's Material.isSolid counts pressure plates as solid. Without an exception, running setpoint again on a spot that already has a plate would move the new checkpoint one block up into the air. So any material whose name ends in PRESSURE_PLATE is left at its own height. I do not handle a solid block directly above as well, such as a player squeezed under a ceiling. In that rare case the plate would still replace that block, as it does today.

The header comment says the plate replaces whatever was in the space, and the flooring comment gives only the full-block example. Both need to describe the new rule. A test should check four cases. A full block keeps y 64. A bottom slab gives y 65 and the slab survives. An existing heavy plate keeps its y. Yaw and pitch are still copied.

@@ -1,6 +1,8 @@
 /*
  * Records the player's current block as a new checkpoint of the named arena and puts a heavy
- * weighted pressure plate there, replacing whatever block was in that space. Checkpoints are
+ * weighted pressure plate there, replacing whatever non-solid block was in that space. When the
+ * player stands on a block lower than a full cube (slab, soul sand, farmland), the space above
+ * that block is used so the ground itself is not replaced. Checkpoints are
  * appended, so the order of setpoint calls is the numbering that save gives them, and the last one
  * becomes the finish.
  */
@@ -35,12 +37,19 @@
                 Location checkpoint = player.getLocation();
                 // x, y and z are floored to the block corner and the facing is kept: standing at
                 // (10.7, 64.0, -3.2) gives (10.0, 64.0, -4.0). Save later moves x and z to the
-                // block center.
+                // block center. On a partial block such as a bottom slab, (10.7, 64.5, -3.2)
+                // floors into the slab itself, so y moves up one to (10.0, 65.0, -4.0).
                 checkpoint.setX(checkpoint.getBlockX());
                 checkpoint.setZ(checkpoint.getBlockZ());
                 checkpoint.setY(checkpoint.getBlockY());
                 checkpoint.setYaw(player.getLocation().getYaw());
                 checkpoint.setPitch(player.getLocation().getPitch());
+                // Existing pressure plates count as solid but are stood in, not on, so they keep
+                // their own height.
+                Material ground = checkpoint.getBlock().getType();
+                if (ground.isSolid() && !ground.name().endsWith("PRESSURE_PLATE")) {
+                    checkpoint.setY(checkpoint.getBlockY() + 1);
+                }
                 Checkpoint chkp = new Checkpoint(checkpoint);
                 arena.addCheckpoint(chkp);
                 // The plate is placed at once, before any save, so it exists even if the arena is
